The list of debtors per collection company always comes back sorted by company name and then by debtor name. Staff who want to review the longest-standing links first, check the latest ones, or find a debtor across companies have to scan the whole list. Let the user choose the order on the search panel: by company (as today), by debtor name, by most recent link or by oldest link. The choice should apply the next time the search runs, like the filters do. Anyone who leaves it alone must keep getting today's order.

The screen's ordering is a single constant. getOrderBy returns " order by ec.nome asc, p.nome asc " whatever the user is trying to do, so every search groups rows by company and sorts payers inside each company. That suits looking at one company at a time, but it is the only view the list offers.

The gap shows most with link dates. The search panel already takes a start and an end date, so the date of the link clearly matters to whoever uses this form, yet the rows inside the chosen range never come back in date order. Someone deciding which links have gone on too long has to read the dates across all the company groups. Someone looking for one debtor has a similar problem when that debtor may sit under several companies.

A small example makes it concrete. Say company A has payer K linked on 5 February and payer M linked on 10 March, while company B has payer L linked on 2 January. Today the rows are K, M, L in every case. With the new choice, the company order still gives K, M, L; the debtor order gives K, L, M; the oldest-link order gives L, K, M; and the most-recent order gives M, K, L. The rows are the same each time and only their sequence moves.

I want a closed set of orders, each pairing the text the user reads with the full clause the base search receives. An enum nested in the frame does this well: the combo is filled from its values, getOrderBy asks the selected one for its clause, and the two cannot drift apart. It also means the SQL is always one of four literals written in the class, never something assembled from input. A chain of comparisons on combo labels inside getOrderBy would work too, but it would tie the query to display text and break as soon as somebody rewords a label.

I consider a separate ascending/descending switch next to a field choice and decide against it. Reversed company or debtor names have little use here, while both directions of the link date do, so four named options say more with one control. Each option also ends with tie-breakers: the date orders fall back to company and then payer, and the debtor order falls back to company. Without them, links made on the same date could shuffle between searches.

The default has to be exactly what exists now. The company option carries the same string getOrderBy returns today, and it is declared first, so a fresh JComboBox built from the enum's values selects it without any further call. A user who never touches the control sends the same ordering clause as before, down to the surrounding spaces. The constructor keeps its signature as well, so existing code that opens the frame with a null window and false for modal still compiles and gets the same default.

Timing needs some care. getOrderBy is public and at present can be called at any moment, because it depends on nothing. Once it reads a component, a call made before the local part of initComponents has run would hit a null field. The base frame probably drives initComponents from its own constructor, and super.initComponents() certainly runs before the local fields are filled, so I let the method fall back to the company order while the combo does not exist. That preserves the current answer for early callers.

The same construction order is why the combo field must be declared without an initializer and be created in initComponents beside the other filter components. If the superclass constructor does call initComponents, a field initializer in this class would run afterwards and replace the component already placed on the panel with another one, and the user's choice would then be silently ignored. The enum avoids that trap, since a nested enum is initialised on first use, independently of the frame instance.

I choose not to rerun the search when the selection changes. The filters wait for the search button, and an immediate query would also pick up half-entered dates, or fetch the list before the user has narrowed it at all. The cost is that picking an order does not visibly move anything at once, so the combo gets a tooltip saying that it applies on the next search. The search that follows the removal of links should read the same clause, so the chosen order ought to survive that too.

For placement, the first row of the search panel already runs from column 0 to the search button at column 6. Pushing another label and combo in there would make the row wider still and move the button. A second row, with its label under the first column and the combo in the one beside it, leaves every existing position alone. I still have to look at the form once to confirm that the base panel puts nothing else in that row.

One thing to verify is the alias in the date clauses. I use ecd.data_vinculo, and ecd is probably the name the base select gives the link table, just as ec and p are the names the present clause relies on. If the column allows nulls, undated links will land at whichever end the database prefers. I leave that alone, because forcing them to one end needs either dialect-specific syntax or extra expressions for a case that may not occur.

A test should pin down that a newly built frame returns the present clause from getOrderBy, and that selecting each of the other options changes it to the matching one, with the date direction the right way round for recent and oldest. Running a real search once per option is also worthwhile, since only the database can confirm the aliases. The header comment, which speaks only of filters, and the comment in getOrderBy, which describes a single fixed grouping, both need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists debtors linked to collection companies, filtered by company and by a link date range, and
- * acts on the selected rows. The inherited free-text search bar is replaced with these filters.
+ * Lists debtors linked to collection companies, filtered by company and by a link date range, in
+ * an order the user picks, and acts on the selected rows. The inherited free-text search bar is
+ * replaced with these filters and the order combo.
  * getQuery, getWhere, getOrderBy, getLimit, getClasse and getColumnsConfig give the base search
  * frame its SQL pieces and table layout. Removing links runs through EmpresaCobrancaManager inside
  * a Loader and then reruns the search. The second button loads the selected debtor's Perfil and
@@ -26,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+
+import javax.swing.JComboBox;
 
 import jdaap.exceptions.GuiException;
 import jdaap.gui.FrameConfig;
@@ -39,6 +42,51 @@
 
 @Permissao(type = "FORM", value = "financeiro.cobranca.controle.devedores.empresa.cobranca" )
 public class FrameControleDevedoresEmpresa extends FramePesquisa {
+
+	/**
+	 * Orders the user can pick for the list. Each one pairs the text shown in the combo with the
+	 * complete clause that getOrderBy returns. The first one is the default.
+	 */
+	protected enum Ordenacao {
+
+		/** Grouped by company name and then by payer name. */
+		EMPRESA("Empresa", " order by ec.nome asc, p.nome asc "),
+
+		/** By payer name, so the links of one debtor stay together across companies. */
+		DEVEDOR("Devedor", " order by p.nome asc, ec.nome asc "),
+
+		/** Newest links first; links of the same date fall back to company and payer. */
+		VINCULO_RECENTE("Vínculo mais recente", " order by ecd.data_vinculo desc, ec.nome asc, p.nome asc "),
+
+		/** Oldest links first; links of the same date fall back to company and payer. */
+		VINCULO_ANTIGO("Vínculo mais antigo", " order by ecd.data_vinculo asc, ec.nome asc, p.nome asc ");
+
+		private final String descricao;
+		private final String orderBy;
+
+		private Ordenacao(String descricao, String orderBy) {
+			this.descricao = descricao;
+			this.orderBy = orderBy;
+		}
+
+		public String getOrderBy() {
+			return orderBy;
+		}
+
+		/**
+		 * The combo shows this text for each option.
+		 */
+		@Override
+		public String toString() {
+			return descricao;
+		}
+	}
+
+	/**
+	 * Holds the Ordenacao values. It is created in initComponents, like the other components, and
+	 * must not get an initializer here: that could replace the combo already on the panel.
+	 */
+	protected JComboBox				cbOrdenacao;
 
 	/**
 	 * When no empresa is chosen, getWhere applies no company filter.
@@ -71,6 +119,11 @@
 		tfDataVinculoInicio.setPreferredSize(100);
 		tfDataVinculoFim.setPreferredSize(100);
 
+		// The first option, Ordenacao.EMPRESA, starts selected. Changing the option does not search
+		// by itself; like the filters, it waits for the next search.
+		cbOrdenacao = new JComboBox(Ordenacao.values());
+		cbOrdenacao.setToolTipText("A ordem escolhida é aplicada na próxima pesquisa.");
+
 		btRemoverVinculo =new Botao(this, "Remover Vínculo", null, 'R', "financeiro.cobranca.controle.devedores.remover.vinculo");
 		btRemoverVinculo.addActionListener(new ActionListener() {
 			@Override
@@ -108,6 +161,10 @@
 		panelSearch.add(tfDataVinculoFim, grid().pos(0, 5).west());
 
 		panelSearch.add(btBuscar, grid().pos(0, 6).west());
+
+		// The order goes on a second row so the filter row does not get any wider.
+		panelSearch.add(Label.with("Ordenar por:"), label().pos(1, 0));
+		panelSearch.add(cbOrdenacao, grid().pos(1, 1).west());
 	}
 
 	private void initPanelSouth() {
@@ -223,8 +280,12 @@
 
 	@Override
 	public String getOrderBy() {
-		// Rows are grouped by company name and then by payer name.
-		return " order by ec.nome asc, p.nome asc ";
+		// The combo does not exist until initComponents has run; a call before that gets the
+		// default order.
+		if (cbOrdenacao == null) {
+			return Ordenacao.EMPRESA.getOrderBy();
+		}
+		return ((Ordenacao) cbOrdenacao.getSelectedItem()).getOrderBy();
 	}
 
 	@Override
